A snapshot list sorted on one column can run ascending or descending, but a sort on several columns is always ascending. Someone who wants the newest snapshots first within a descending schema order cannot get that. Let sortOnColumns also take an order alongside the columns, with the same meaning the order has in sortOnColumn, and keep that direction when the list is fetched again. Add getSortOrder so that a caller can read the current direction back. Calls that pass only columns must still sort ascending. The sort trace for several columns should state the direction too.

The gap is an asymmetry between the two ways of sorting this list. sortOnColumn takes an order, stores it in m_sortOrder and picks DBF_Sorter.ASCENDING when it is 1 and DBF_Sorter.DESCENDING otherwise. sortOnColumns takes only the columns, sets m_sortOrder to 1 and passes DBF_Sorter.ASCENDING outright. Its own comment says that multi-column sorts are always ascending, so this is a known limit of the method and not an accident.

The limit reaches further than the one method. When open fetches the list afresh and m_bPreserveSortOrder is set, it reapplies the last sort. With a single column it hands m_sortOrder back to sortOnColumn, so the direction survives. With several columns it calls sortOnColumns with the columns alone, which puts m_sortOrder back to 1. If I only gave sortOnColumns a direction and left open as it is, a descending sort would look right until the next fetch and then silently turn ascending. The reapplication therefore has to carry the stored order as well.

I want the direction to be one value for the whole sort, applied to the combined key. A separate direction for each column would be richer, but the sorter as it is called here accepts one key and one direction. Doing it per column would mean sorting repeatedly from the last column to the first, and that relies on DBF_Sorter keeping equal elements in place, which nothing here promises. A single order also matches what m_sortOrder can already hold, so no second piece of state is needed.

The existing one-argument method has to stay exactly as callers know it. It is marked as belonging to the ListManager interface, so its signature is probably fixed there, and anyone calling it today expects ascending. I keep it and have it call the new form with an order of 1. The new form takes the columns and an order, and reads the order just as sortOnColumn does: 1 is ascending, anything else is descending. I do not want a second convention, such as a boolean, beside the integer that is already in use.

Both sort paths do the same bookkeeping before they sort: they raise m_bOpenDueToSortRequest and m_bPreserveSortOrder, store the columns and the order, and write a trace line. With a direction in both, the only remaining differences are how the columns are obtained and which collation key is made. I move the bookkeeping into one private method, recordSortRequest, so that the two paths cannot drift apart in how they remember the direction. The calls to DBF_Sorter stay in their own methods, because one key is made from a column ID and the other from an array of descriptors.

The order of events matters here. The field comment on m_bOpenDueToSortRequest says that getColumnData gives the sortable date while the flag is true, and the collation key is probably built from that data. The flag therefore has to be up before makeCollationKey is called. Calling recordSortRequest as the first step in the new sortOnColumns, and straight after building the descriptor in sortOnColumn, keeps that true. Inside open, the flag is raised again by the reapplied sort, and the comment there notes that it is cleared after the block, so nothing changes in that respect.

Take two columns with the headings Name and Schema. Today sortOnColumns with those two descriptors leaves m_sortOrder at 1, sorts with DBF_Sorter.ASCENDING, and ends its trace with "by: Name, Schema". There is no call that gives the reverse. Afterwards the same call still stores 1 and sorts ascending, and its trace ends with "by: Name, Schema (Ascending)". Passing 2 with the same columns stores 2, selects DBF_Sorter.DESCENDING and ends the trace with "(Descending)". For snapshots A in S1, A in S2 and B in S1, I expect B in S1, then A in S2, then A in S1, provided the sorter reverses the whole combined key.

Now follow that second case through a new fetch. m_sortColumns has length 2, so open takes the else branch. The present line passes only the columns, which would reset the order to 1. The new line passes m_sortOrder along, so the value 2 is recorded once more and the fresh list comes out descending. An array holding a single descriptor takes the other branch, where sortOnColumn already receives m_sortOrder, so a descending request made through the new form survives there without further work.

A caller that shows the sort state also needs to read the direction. getSortingColumnInfo returns the columns but says nothing about the order, and m_sortOrder is private. A small getSortOrder beside it closes that gap. It returns the value as it was passed, so a caller that sorted with 2 gets 2 back and not some normalised form. Before any sort it returns 1, the initial value of the field.

The trace deserves a moment because its text changes in one case. The single-column line already ends with the direction in brackets, and the shared method produces the same text for one heading, since the comma is only added from the second one on. The multi-column line gains the bracketed direction. It is diagnostic output, and without it a trace could not tell the two directions apart.

A few comments would become stale and should be corrected along the way. The flag's description speaks of both sort methods, isSortingEnabled speaks of the two below it, and open says several columns are always ascending. The description of m_sortOrder should say that it covers both kinds of sort and is what getSortOrder returns.

A test should pin down four things: that the columns-only call after a descending sort gives ascending order and getSortOrder returns 1; that an order of 2 on two columns reverses the combined order; that closing and opening again after that keeps both the order and the value 2; and that a Date created column in a descending multi-column sort follows the sortable date. How DBF_Sorter treats equal keys when descending still has to be checked there, so the test data should avoid complete ties.

@@ -50,7 +50,7 @@
     private String m_errorMessage = null;
     public ColumnDescriptor[] m_columnInfo = null;
     /**
-     * Set by both sort methods and cleared at the end of open; while it is true, open skips the
+     * Set by every sort method and cleared at the end of open; while it is true, open skips the
      * fetch and getColumnData gives the sortable date.
      */
     private boolean m_bOpenDueToSortRequest = false;
@@ -59,6 +59,7 @@
      */
     private boolean m_bPreserveSortOrder = false;
     /**
+     * Direction of the last sort, on one column or on several, returned as-is by getSortOrder.
      * 1 means ascending; any other value sorts descending.
      */
     private int m_sortOrder = 1;
@@ -128,13 +129,13 @@
 		// if it is ready here and we need to sort, sort it...
 		    if( m_bPreserveSortOrder )
 		    {
-			// One column reuses the stored order; several columns go through sortOnColumns, which
-			// is always ascending. Both calls set m_bOpenDueToSortRequest again, and it is cleared
-			// after this block.
+			// One column or several, the stored order is passed along, so the direction last asked
+			// for survives the fetch. Both calls set m_bOpenDueToSortRequest again, and it is
+			// cleared after this block.
 			if( m_sortColumns.length == 1 )
 				sortOnColumn(m_sortColumns[0].getID(), m_sortOrder );
 			else
-				sortOnColumns( m_sortColumns );
+				sortOnColumns( m_sortColumns, m_sortOrder );
 		    }
 	    }
 	    catch(Exception exc) {
@@ -347,7 +348,7 @@
     // Refer to ListManager interface	
     public boolean isSortingEnabled()
     {
-        // Enables the two sort methods below, which reorder m_snapshots in place.
+        // Enables the sort methods below, which reorder m_snapshots in place.
         return true;
     }
 
@@ -355,16 +356,10 @@
     // Refer to ListManager interface	
     public boolean sortOnColumn(int columnID, int order)
     {
-        // Marks the request so the next open keeps this order instead of fetching, and so later
-        // fetches are sorted the same way. The descriptor's width of 15 is only a placeholder that
-        // carries the heading and ID.
-        m_bOpenDueToSortRequest = true;
-        m_bPreserveSortOrder = true;
-        m_sortColumns = new ColumnDescriptor[1];
-        m_sortColumns[0] = new ColumnDescriptor(getColumnHeading(columnID), 15, columnID);
-        m_sortOrder = order;
-        DBU_Tools.trace("Sorting " + m_displayName + " by: " + m_sortColumns[0].getHeading() +
-                                     " (" + (m_sortOrder == 1 ? "Ascending" : "Descending") + ")");     
+        // The descriptor only carries the heading and ID; its width of 15 is a placeholder.
+        ColumnDescriptor[] columns = new ColumnDescriptor[1];
+        columns[0] = new ColumnDescriptor(getColumnHeading(columnID), 15, columnID);
+        recordSortRequest(columns, order);
         // An order of 1 gives ASCENDING; any other value, such as 2, gives DESCENDING.
         DBF_Sorter.sort(m_snapshots, DBF_Sorter.makeCollationKey(this,columnID), m_sortOrder == 1 ? DBF_Sorter.ASCENDING : DBF_Sorter.DESCENDING);
         return true;
@@ -378,23 +373,56 @@
     }
 
     //---------------------------------------------------------------------------------------
+    /**
+     * Returns the direction that goes with getSortingColumnInfo, as it was passed to the last
+     * sort: 1 means ascending, any other value descending. It is 1 before any sort.
+     */
+    public int getSortOrder()
+    {
+		return m_sortOrder;
+    }
+
+    //---------------------------------------------------------------------------------------
     // Refer to ListManager interface	
     public boolean sortOnColumns(ColumnDescriptor [] columns)
     {
-        // Multi-column sorts are always ascending, so m_sortOrder is reset to 1 for any later
-        // reapplication.
+        // No direction is given here, so this form always sorts ascending.
+        return sortOnColumns(columns, 1);
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Remembers the columns and direction of a sort and traces them. Every sort method calls this
+     * before it makes its collation key, so that getColumnData already gives the sortable date.
+     */
+    private void recordSortRequest(ColumnDescriptor [] columns, int order)
+    {
+        // Marks the request so the next open keeps this order instead of fetching, and so later
+        // fetches are sorted the same way.
         m_bOpenDueToSortRequest = true;
         m_bPreserveSortOrder = true;
-        m_sortOrder = 1;
-        // Keeps the caller's array itself, which getSortingColumnInfo later returns.
+        m_sortOrder = order;
+        // Keeps the given array itself, which getSortingColumnInfo later returns.
         m_sortColumns = columns;
         String msg = "";
         // Joins the headings with commas for the trace; for example, Name and Schema give "Name,
         // Schema".
         for(int i=0; i<columns.length; i++)
         	msg = msg + (i>0 ? ", " : "") + columns[i].getHeading();
-        DBU_Tools.trace("Sorting " + m_displayName + " by: " + msg);     
-        DBF_Sorter.sort(m_snapshots, DBF_Sorter.makeCollationKey(this,columns), DBF_Sorter.ASCENDING);
+        DBU_Tools.trace("Sorting " + m_displayName + " by: " + msg +
+                                     " (" + (m_sortOrder == 1 ? "Ascending" : "Descending") + ")");
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Sorts on several columns in one direction, which applies to the combined key and not to
+     * each column separately. As in sortOnColumn, an order of 1 sorts ascending and any other
+     * value descending.
+     */
+    public boolean sortOnColumns(ColumnDescriptor [] columns, int order)
+    {
+        recordSortRequest(columns, order);
+        DBF_Sorter.sort(m_snapshots, DBF_Sorter.makeCollationKey(this,columns), m_sortOrder == 1 ? DBF_Sorter.ASCENDING : DBF_Sorter.DESCENDING);
         return true;
     }
 
